Pressing Back on a library screen closes the whole screen, whichever page the user has reached. Someone who opens a screen, moves to another page and presses Back to return loses the screen instead.

Back should lead through the pages visited in this stay, latest first and each at most once, and close the screen only when none is left. The page a screen opens on is not a visit, so Back there still closes it at once. The trail should survive a rotation. The screen should still reopen next time on the page where the user began going back.

The screen keeps its pages in viewPager, and the only memory it has of them is one number. onPause writes viewPager.getCurrentItem() under getLogTag() + "Page", and setupViewPager moves the new pager to that page if it lies above 0 and below the adapter's count. That serves the next opening of the screen, but says nothing about how the user came to the current page during this one.

Back therefore has nothing to work with. The class extends AppCompatActivity and adds no handling of its own for the key, so the platform default applies: pop a fragment back stack if there is one, otherwise finish the activity. A user who taps from the first page to the third and wants to return is thrown out of the screen. The need is a short trail of pages, filled as the pager moves and consumed by Back.

The trail belongs in this base class, because the pager is bound here and the concrete screens, such as those for album, artist and folder content, extend it or go through its setupViewPager. Doing it per screen would repeat the same bookkeeping. I record moves through a page change listener on the pager, since that catches swipes, tab taps and calls to setCurrentItem alike. Hooking into slidingTabs would miss swipes, and the strip is optional anyway, as the null check on it shows.

I use addOnPageChangeListener and not the older single-listener setter. The tab strip receives the pager just afterwards through setViewPager and probably installs a listener of its own; with the setter one of the two could push the other out. The adding method exists only in somewhat later releases of the support library, so the version the project builds against has to be checked.

An unlimited history would be tiresome: somebody who swipes to and fro ten times would need ten presses to get out. So each page stands in the trail once at most. When a page is selected, it is taken out of visitedPages and the page just left goes to the end. The number of steps back then stays below the number of pages, and the order still follows the latest visits.

Take a screen that opens on page 0, after which the user goes to 1, to 2 and to 1 again. Today the first Back closes the screen and onPause stores 1. With the trail, visitedPages is [0] after the first move, [0, 1] after the second and [0, 2] after the third. Back then shows page 2, the next Back shows page 0, and the third closes the screen.

That example exposes a side effect I want to avoid. If onPause went on storing the current item without exception, the user above would leave from page 0, and 0 would be stored where 1 is stored today. Leaving by Back would nearly always end on the opening page, and the remembered page would hardly ever change. So I note in backStartPage where a run of steps back began, and onPause stores that page when the activity is finishing. In the example it is 1, as now. A new move by the user clears the note. If the activity pauses without finishing, the current item is stored as before.

The steps back must not count as visits themselves, or Back would bounce between two pages forever. I considered a flag that is raised around the call, but it is simpler to set shownPage to the target before setCurrentItem. The listener then finds the selected position equal to shownPage and returns at once. The same comparison makes it harmless if setupViewPager runs twice on one pager and the listener is registered twice.

The move to the remembered page in setupViewPager is not a visit either. I register the listener after it, empty the trail and take shownPage from the pager at that moment. A screen that opens on page 2 because of the stored value therefore closes on the first Back, just as it does today, and does not lead to a page 0 the user never saw.

Recreation, for instance on rotation, needs the trail in the instance state. I write a copy of visitedPages, because the list in the Bundle should not change with the live one. Reading it back belongs in onRestoreInstanceState after the super call, not in onCreate: the pager restores its own page during that call, and if this differs from the stored preference the listener takes it for a visit. Such a difference is possible when a second screen with the same log tag has stored its page in the meantime. Replacing the trail afterwards wipes out that false visit.

The restored trail may name pages that the new adapter does not have, should the set of pages ever change. showPreviousPage therefore drops entries that are not below pagerAdapter.getCount(), as well as the page already showing, and goes on to the next one. If nothing usable remains it returns false and the screen closes normally, so a stale entry never makes a press of Back do nothing visible.

Fragment back stacks keep their precedence. If getSupportFragmentManager() reports entries, onBackPressed goes straight to super, which pops them as it does now. A subclass that overrides onBackPressed and calls super gets the new behaviour after its own. One that closes itself from a button by calling onBackPressed would now step back through the pages as well; whether any screen does that still has to be checked, and finish() would be the right call there.

I keep both instance state methods protected, as the platform declares them. Making them public, like the other lifecycle methods here, would stop any subclass that overrides them as protected from compiling. The bookkeeping methods and fields are private, so nothing new is offered to other classes. The preference key and its integer value stay the same, and a page stored earlier is read as before.

A test should drive a screen with at least three pages through the moves 0, 1, 2, 1 and expect Back to show 2, then 0, then to finish, with 1 stored as the page for next time. It should also pin that a screen opened on a remembered page finishes on the first Back, that a move after a step back clears the noted start, and that recreating the activity half way leaves the remaining steps intact. A last case would restore a trail with a page beyond the adapter's count and expect it to be skipped.

@@ -28,13 +28,33 @@
 /**
  * Base of the library screens: a themed activity with a pager of library pages, registered with
  * AppUtils while it lives so visibility changes reach its pages. The page shown last is kept per
- * screen, and the songs the pages pick go to the playlist here.
+ * screen, and the songs the pages pick go to the playlist here. Back leads through the pages
+ * visited before it leaves the screen; the page where that began then counts as the last one.
  */
 public abstract class LibraryActivity extends AppCompatActivity implements VisibilityAware, LibraryCallbacks {
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     public SlidingTabs slidingTabs;
 
+    private static final String STATE_VISITED_PAGES = "visitedPages";
+    private static final String STATE_BACK_START_PAGE = "backStartPage";
+
+    /** The pages Back returns to, the latest at the end, each of them once at most */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+
+    /** The page the user is on, as far as the visited pages are concerned */
+    private int shownPage = 0;
+
+    /** The page where the user began to go back, or -1 if the last move was not a step back */
+    private int backStartPage = -1;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            recordPageChange(position);
+        }
+    };
+
     public abstract TabPagerAdapter createPagerAdapter();
 
     public abstract String getLogTag();
@@ -65,7 +85,47 @@
 
         try {
             if (this.viewPager != null) {
-                Prefs.prefs.edit().putInt(getLogTag() + "Page", this.viewPager.getCurrentItem()).apply();
+                int page = this.viewPager.getCurrentItem();
+
+                // Back passes the earlier pages on its way out. The page where that began is the
+                // one to open next time.
+                if (isFinishing() && this.backStartPage >= 0)
+                    page = this.backStartPage;
+
+                Prefs.prefs.edit().putInt(getLogTag() + "Page", page).apply();
+            }
+        } catch (Exception ex) {
+            Logger.logError(getLogTag(), ex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<Integer>(this.visitedPages));
+            outState.putInt(STATE_BACK_START_PAGE, this.backStartPage);
+        } catch (Exception ex) {
+            Logger.logError(getLogTag(), ex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its own page in here, which can look like a visit to the listener.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        try {
+            if (this.viewPager != null) {
+                ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+
+                this.visitedPages.clear();
+                if (pages != null)
+                    this.visitedPages.addAll(pages);
+
+                this.shownPage = this.viewPager.getCurrentItem();
+                this.backStartPage = savedInstanceState.getInt(STATE_BACK_START_PAGE, -1);
             }
         } catch (Exception ex) {
             Logger.logError(getLogTag(), ex);
@@ -88,7 +148,7 @@
 
     /**
      * Binds the pager of the content view to a new adapter, and the tab strip, where the layout
-     * has one, to the pager.
+     * has one, to the pager. The visited pages are forgotten, as the page shown first is no visit.
      */
     public void setupViewPager() {
         this.viewPager = (ViewPager) findViewById(R.id.library_pager);
@@ -103,9 +163,65 @@
         if (page > 0 && page < this.pagerAdapter.getCount())
             this.viewPager.setCurrentItem(page, false);
 
+        // Only the moves from here on are visits Back can return from.
+        this.visitedPages.clear();
+        this.shownPage = this.viewPager.getCurrentItem();
+        this.backStartPage = -1;
+        this.viewPager.addOnPageChangeListener(this.pageListener);
+
         this.slidingTabs = (SlidingTabs) findViewById(R.id.library_sliding_tabs);
         if (this.slidingTabs != null)
             this.slidingTabs.setViewPager(this.viewPager);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments with a back stack of their own go first.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && showPreviousPage())
+            return;
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the page just left at the end of the visited pages. A step back is not recorded, as
+     * showPreviousPage has set the shown page already.
+     */
+    private void recordPageChange(int position) {
+        if (position == this.shownPage)
+            return;
+
+        this.visitedPages.remove(Integer.valueOf(position));
+        this.visitedPages.add(this.shownPage);
+
+        this.shownPage = position;
+        this.backStartPage = -1;
+    }
+
+    /**
+     * Returns to the page visited last. False if there is none left, so the screen can close.
+     */
+    private boolean showPreviousPage() {
+        try {
+            while (!this.visitedPages.isEmpty()) {
+                int page = this.visitedPages.remove(this.visitedPages.size() - 1);
+                int currentPage = this.viewPager.getCurrentItem();
+
+                // A restored page may be missing from the adapter by now.
+                if (page != currentPage && page < this.pagerAdapter.getCount()) {
+                    if (this.backStartPage < 0)
+                        this.backStartPage = currentPage;
+
+                    this.shownPage = page;
+                    this.viewPager.setCurrentItem(page);
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            Logger.logError(getLogTag(), ex);
+        }
+
+        return false;
     }
 
     @Override
